When the passed-signal dialog goes to the background and comes back, its video starts again from the beginning, however far the user had got. That is tiresome with a longer clip. The video should carry on from where it was when the same dialog returns. A clip that had already finished, or a live stream, should still start the way it does now.

`releasePlayer` releases `exoPlayer` and sets it and both sources to null, so the next start works with a fresh player. Nothing notes how far the video had got before `release()` runs. `startPlayback` then calls `prepare` with only the media source, and that form resets the position to the default start. So a user who leaves at 12000 ms and returns sees the clip from 0. `startPlayback` probably also runs on a plain resume, with the player still alive, and there `prepare` throws the position away in the same manner.

I could keep the player alive across the stop, but the release frees the decoder while the dialog is out of sight, and I don't want to give that up. A single `long` field on the fragment is enough, because the fragment object outlives the player. The position has to be read in two spots: just before `release()`, and at the top of `startPlayback` before the source is prepared again. I leave the two `prepare` calls as they are and call `seekTo` after them, only when the stored value is above zero. That way both the progressive and the HLS source are served by one line, and a first show takes exactly the present route.

The player state decides what is worth storing. A newly built player is in `STATE_IDLE` and reports 0, which must not overwrite the value saved at release, so that state leaves the field alone. In `STATE_ENDED` the position sits at the end, and seeking there would show a finished clip instead of replaying it, so I store 0. A live window moves on while the dialog is away, which makes an old offset meaningless, so `isCurrentWindowDynamic()` also gives 0 and the stream starts at its default position.

Take a clip left at 12000 ms. Today the new player is prepared and plays from 0. With the change, `resumePosition` is 12000 at release, the idle new player does not touch it, and `seekTo(12000)` follows `prepare`. If `startPlayback` runs a second time before the media has loaded, the player is buffering and reports the pending 12000, so the value survives. A clip that ended at 30000 ms stores 0, no seek happens, and it replays from the start as now.

A test should pin those cases: position kept over release and rebuild, kept over a repeated `startPlayback`, and 0 after the end or for a live window. The field is not written to saved state, so a dialog the system recreates as a new object still begins at 0, which I accept here. `setPlayWhenReady(true)` stays, so a video paused through the controls still plays on return, only now from its old place. The tabs fragment opens the dialog through `newInstance` and `show`, and neither needs anything new. The comments on `releasePlayer` and `startPlayback` should mention the kept position.

@@ -130,6 +130,11 @@
     private Handler mainHandler;
     private DataSource.Factory dataSourceFactory;
     /**
+     * Position in milliseconds from which startPlayback goes on; 0 means the default start. It
+     * outlives the player, which is released on every stop.
+     */
+    private long resumePosition = 0;
+    /**
      * Created on the thread that builds the fragment. It runs the 100 ms delayed dismiss and the
      * delayed next-page request.
      */
@@ -300,12 +305,30 @@
 
 
     /**
-     * Nulls the player and all its sources, so the next onStart builds everything fresh. The null
-     * check makes a second call harmless.
+     * Stores how far the video has got. An idle player has no position of its own yet, so the
+     * stored one is kept. A video that has ended and a live stream begin at their default start
+     * again.
+     */
+    private void rememberPlaybackPosition() {
+        int playbackState = exoPlayer.getPlaybackState();
+        if (playbackState == Player.STATE_IDLE) {
+            return;
+        }
+        if (playbackState == Player.STATE_ENDED || exoPlayer.isCurrentWindowDynamic()) {
+            resumePosition = 0;
+        } else {
+            resumePosition = exoPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Nulls the player and all its sources, so the next onStart builds everything fresh. Only the
+     * playback position is kept. The null check makes a second call harmless.
      */
     private void releasePlayer() {
         FileLogger.d("5GHome", "PassingSignalDialog releasePlayer called " + exoPlayer);
         if (exoPlayer != null) {
+            rememberPlaybackPosition();
             exoPlayer.release();
             exoPlayer = null;
             trackSelector = null;
@@ -392,15 +415,20 @@
     /**
      * Needs a player attached to the view; otherwise it returns without effect. It prepares the
      * progressive source if one exists, else the HLS one, then asks the player to play as soon as
-     * it has buffered enough.
+     * it has buffered enough. A position kept from earlier playback is taken up again.
      */
     private void startPlayback() {
         FileLogger.d("5GHome", "PassingSignalDialog" + "start the player   ");
         if (playerView != null && playerView.getPlayer() != null) {
+            // Must run before prepare, which resets the position.
+            rememberPlaybackPosition();
             if(mediaSource != null){
                 exoPlayer.prepare(mediaSource);
             }else {
                 exoPlayer.prepare(hlsMediaSource);
+            }
+            if (resumePosition > 0) {
+                exoPlayer.seekTo(resumePosition);
             }
             playerView.getPlayer().setPlayWhenReady(true);
             playerView.getPlayer().getPlaybackState();
